The blacklist screen decides whether to show its empty view in two places, once after loading a page and once after cancelling a block, with the same copied if/else and a null check that can never be true. Keep one shared rule so the two cannot drift apart.

After a successful page load, `onSucceed` in `loadData` shows or hides the adapter's empty layout with an if/else on `blackUserModelList == null || blackUserModelList.size() <= 0`. The `onSucceed` of `cancelBlack` repeats the same five lines. In both places the null half of the test is dead. In `loadData` the list has just been used through `size()` and `addAll`. In `cancelBlack` the list has just been read through `get(position)` before the check is reached. Any change to how the empty state is shown, such as another view or a different threshold, would have to be made twice, and nothing ties the two copies together.

I want one private method that sets the empty layout's visibility from `blackUserModelList.isEmpty()`, and both callbacks call it where the block stands today. I keep the existing comment in `loadData` about the empty view following the list after every successful response, because it still describes the call there. I could have moved the check into the adapter or tied it to `setList`. That would change when the check runs, though, and `loadData` only calls `setList` when data is non-null, while the empty check runs on every code-0 response. A helper called from the same spots keeps the timing exactly as it is.

Nothing else moves. The call to `notifyItemRangeChanged(lastSize, ...)` in `loadData` and the call to `notifyItemChanged(position, R.id.cancel_button)` in `cancelBlack` stay directly after the check, in the same order. The data binding's `setViewModel(BlackListActivity)` only needs the class itself, and a new private method does not affect it.

Results stay the same. A refresh that returns an empty or null page leaves `blackUserModelList` empty, so the empty layout is `View.VISIBLE` before and after. A refresh response with 12 items gives a list of size 12, so it is `View.GONE` in both versions. A `cancelBlack` success only flips `isBlack` and keeps the row, so the list stays non-empty and the layout stays `GONE`. A test should check that an empty first page shows the empty layout and that a later non-empty refresh hides it again.

@@ -140,11 +140,7 @@
                     }
                     // The empty view follows the list after every successful response, so a
                     // refresh that returns nothing shows it again.
-                    if (blackUserModelList == null || blackUserModelList.size() <= 0) {
-                        blackAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-                    } else {
-                        blackAdapter.getEmptyLayout().setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     blackAdapter.notifyItemRangeChanged(lastSize, blackUserModelList.size());
                 }
 
@@ -213,11 +209,7 @@
                 if (result.getCode() == 0) {
                     blackUserModelList.get(position).isBlack = !blackUserModelList.get(position).isBlack;
                     blackAdapter.setList(blackUserModelList);
-                    if (blackUserModelList == null || blackUserModelList.size() <= 0) {
-                        blackAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-                    } else {
-                        blackAdapter.getEmptyLayout().setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     blackAdapter.notifyItemChanged(position, R.id.cancel_button);
                 }
             }
@@ -229,4 +221,11 @@
         });
 
     }
+
+    /**
+     * Shows the empty view exactly when blackUserModelList holds no rows.
+     */
+    private void updateEmptyView() {
+        blackAdapter.getEmptyLayout().setVisibility(blackUserModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
